The scenario export writes every scenario of a diagram, including ones that have no actions yet, so drafts clutter the exported data. Let calling code choose to leave scenarios without actions out, with no empty Scenarios branch left behind. Exports that do not ask for this must stay as they are.

As soon as the scenario iterator has something to give, the present code adds the Scenarios node and then adds a Scenario node for each entry. The Actions node is added unconditionally, so a scenario that nobody has filled in still comes out with its name, its description and an empty Actions branch. Whoever uses the exporter has no say in this, and a consumer interested only in worked-out scenarios has to filter the result itself.

I want this to be a choice on the exporter that is off by default, because an empty Actions branch may well be something existing readers of the data expect. A plain boolean with a setter is enough, and the class keeps its implicit constructor. Simply dropping the Actions node when it would be empty is the other obvious route, but it still leaves the draft in the output and alters the shape of a Scenario node. The test is strictly about actions: a scenario that has a linked interaction diagram but no actions is also left out when the option is on, and the setter's comment has to say so.

Skipping has a consequence for the parent. If Scenarios is still created before the loop, a diagram holding only drafts gets an empty branch, which the existing comment says the code avoids for diagrams without scenarios. So I create that node when the first scenario is actually written. I also fetch the actions iterator at the top of the loop and use that same iterator for the check and for the later loop; hasNext does not consume anything, so no action is lost, and I need not assume that getActions gives a fresh iterator on each call.

Take a diagram with "Login", which has two actions, and "Draft", which has none. Today Scenarios gets two Scenario children, the second with an empty Actions node. With the option off that stays the same; with it on, only "Login" is written, with both its actions. If "Draft" is the only scenario, today's output has Scenarios with one child, and with the option on root gets no Scenarios child at all. A test should pin down both diagrams with the option on and off, and also a draft placed first, so that the late creation of the parent is exercised. Which calling code should turn the option on still has to be decided.

@@ -12,6 +12,17 @@
  */
 public class ScenarioXmlExporter extends DelegatingStrategy
 {
+	private boolean omitScenariosWithoutActions = false;
+
+	/**
+	 * Sets whether scenarios that have no actions are left out, even if they have a linked
+	 * diagram. Off by default, so every scenario is exported.
+	 */
+	public void setOmitScenariosWithoutActions(boolean omit)
+	{
+		omitScenariosWithoutActions = omit;
+	}
+
 	@Override
 	protected DataNode buildNode(DataNode root, DiagramElement4 diagram, DiagramElement2[] elements, Collection references)
 	{
@@ -25,10 +36,21 @@
 			// without scenarios gets no empty branch.
 			if (scenarios != null && scenarios.hasNext() == true)
 			{
-				DataNode scenariosNode = root.addChild("Scenarios");
+				DataNode scenariosNode = null;
 				while (scenarios.hasNext() == true)
 				{
 					Scenario scenario = (Scenario)scenarios.next();
+					Iterator actions = scenario.getActions();
+					if (omitScenariosWithoutActions == true && actions.hasNext() == false)
+					{
+						continue;
+					}
+					// Created with the first scenario written, so omitting all of them leaves no
+					// empty branch either.
+					if (scenariosNode == null)
+					{
+						scenariosNode = root.addChild("Scenarios");
+					}
 					DataNode scenarioNode = scenariosNode.addChild("Scenario");
 					InteractionDiagram idiagram = scenario.getInteractionDiagram();
 					if (idiagram != null)
@@ -44,9 +66,8 @@
 					}
 					scenarioNode.setAttribute("name", scenario.getName());
 					scenarioNode.setAttribute("description", scenario.getDescription());
-					// Actions is added for every scenario, even one with no actions.
+					// Actions is added for every scenario written, even one with no actions.
 					DataNode actionsNode = scenarioNode.addChild("Actions");
-					Iterator actions = scenario.getActions();
 					while (actions.hasNext() == true)
 					{
 						ScenarioAction action = (ScenarioAction)actions.next();
